The picker wheel always stops at both ends. Past the first or last item it shows blank rows, and a drag beyond the end is clamped to that end. For lists that naturally loop, such as hours, minutes or months, users expect to keep turning past the last entry and arrive back at the first. The wheel should offer an optional endless mode. In that mode the items repeat around the ends while drawing, and a drag or a requested index wraps around instead of clamping. Existing wheels must keep today's behaviour unless the mode is turned on.

Today the wheel has a single notion of bounds. setCurrentItem clamps the requested index with Math.max(0, Math.min(count - 1, index)). The comment there gives the example of 10 items, where 12 becomes 9 and -3 becomes 0. onDraw asks the adapter for currentItem + i for each row from -half to half, and the file's header comment says the adapter returns null past either end, so those rows stay blank. The touch handler never touches the index directly. On release it rounds the drag into whole steps and calls setCurrentItem(currentItem + steps), so setCurrentItem is the only place that decides where a drag lands.

That shape makes an endless mode cheap. I need one boolean, off by default, and two places that honour it: the bounds handling in setCurrentItem and the row lookup in onDraw. The touch code stays as it is, because it already routes through setCurrentItem. I will expose the flag through a public setter and getter, setCyclic and isCyclic. The setter invalidates, because the blank or wrapped rows around the ends change at once. It needs no requestLayout, since the measured height depends only on itemHeight and visibleItems.

I could instead wrap the index inside the adapter, or make the adapter hand out texts for any index. But the adapter belongs to other code and is shared with the non-cyclic wheels. Also, setCurrentItem must report a real index in range to listeners and to getCurrentItem. So the wrapping belongs in the view. I will put it in a small static helper, wrap, that brings any int into 0 to count - 1. Java's % keeps the sign of the dividend, so -3 % 10 is -3, and the helper adds count once when the remainder is negative. Both setCurrentItem and onDraw use that one helper, so the two can never disagree.

In setCurrentItem the early return for a missing or empty adapter stays in front, which protects the modulo from a zero count. After that, a cyclic wheel wraps and a plain wheel clamps as before. The old example comment moves into the clamping branch, and the cyclic branch gets its own: with 10 items, 12 becomes 2 and -3 becomes 7. The javadoc, which says the index is kept within the items, has to mention the wrapping too. The header comment about blank rows also needs a qualifier, because on a cyclic wheel those rows now show the wrapped items.

In onDraw, adapter is known to be non-null after the early return, but the count can still be zero. So the wrap happens only when the wheel is cyclic and count > 0. With zero items every lookup stays as today and returns null. The colour rule, the baseline and the drag offset are untouched.

Take the four cities from the test, with current item 3 (深圳) and five visible items, so half is 3 and rows -3 to 3 ask for indexes 0 through 6. Today indexes 4, 5 and 6 come back null and the three rows below 深圳 are blank. With the wheel cyclic they become 0, 1 and 2, so 北京, 上海 and 广州 follow 深圳. With only four items and seven drawn rows, 北京 appears twice, at row -3 and row +1. That is inherent to an endless wheel shorter than its window, and I accept it. For a drag, take 10 items on 64 px rows, current item 9, and a drag of -100 px. The steps are round(1.5625) = 2, so the target is 11. Today that clamps to 9, which is unchanged, so no listener fires. Cyclic, it wraps to 1, and listeners get onWheelChanged(wheel, 9, 1).

That jump from 9 to 1 is the one change a listener may notice, since old and new values no longer differ by the drag's step count. The address fragment only reads getCurrentItem and resets the dependent wheels to 0, so it is probably unaffected, and it never turns the mode on anyway. setViewAdapter keeps the old index. On a cyclic wheel an old index beyond the new count is still drawn through the wrap, and the next setCurrentItem brings it back into range.

A test should keep the existing expectations with the default mode. With the mode on and four items, it should check that setCurrentItem(5) yields 1 and setCurrentItem(-1) yields 3, and that the listener receives the wrapped value. It should also check that setCurrentItem on an empty cyclic wheel still leaves the index alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of item texts centred on the current item and moves it by hand with touch events.
  * While the user drags, only the drawing offset changes. On release, the offset is rounded to
- * whole items and passed to setCurrentItem, which clamps the index, tells the listeners and
- * redraws. The adapter returns null past either end, so those rows stay blank.
+ * whole items and passed to setCurrentItem, which clamps the index (or wraps it on a cyclic
+ * wheel), tells the listeners and redraws. The adapter returns null past either end, so those rows
+ * stay blank unless the wheel is cyclic; then the index wraps and the last item is followed by the
+ * first.
  */
 package com.shop.widget.widget;
 
@@ -35,6 +37,7 @@
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
     private int currentItem;
+    private boolean cyclic;
     private float dragOffset, lastY;
 
     public WheelView(Context context) {
@@ -59,17 +62,45 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel endless: past the last item comes the first again, and before the first the
+     * last. Off by default, so the wheel stops at both ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Brings index into 0 to count - 1, counting round; count must be above zero. */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Moves to index, kept within the items; nothing happens while the wheel has no items. */
+    /**
+     * Moves to index, kept within the items, or wrapped around them on a cyclic wheel; nothing
+     * happens while the wheel has no items.
+     */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // For example, with 10 items, index 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // For example, with 10 items, index 12 becomes 2 and -3 becomes 7.
+            index = wrap(index, count);
+        } else {
+            // For example, with 10 items, index 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -105,8 +136,14 @@
         // Shifting the baseline by half of ascent plus descent centres the text vertically between
         // the two lines.
         float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        int count = adapter.getItemsCount();
         for (int i = -half; i <= half; i++) {
-            CharSequence text = adapter.getItemText(currentItem + i);
+            int index = currentItem + i;
+            // A cyclic wheel shows the items from the other end instead of blank rows.
+            if (cyclic && count > 0) {
+                index = wrap(index, count);
+            }
+            CharSequence text = adapter.getItemText(index);
             if (text != null) {
                 // The middle text gets its own colour only at rest; during a drag all texts share
                 // the other colour.
